The key view of an IndexedHashMap is an untyped Set. Every lambda, loop or array taken from it deals in Object and needs casts, and forEach, removeIf and streams use the inherited collection defaults although the keys can be reached by index.

Let callers state the key type, and make those bulk operations and streams walk the keys directly, with parallel streams dividing the keys without copying them. If the map's size changes during a forEach or stream, the walk should fail with ConcurrentModificationException before reading another key. Existing untyped callers must keep compiling and working.

MapKeySet is declared as a plain implementation of raw Set. Its signatures therefore speak only of Object, raw Collection and raw Iterator, and its array method takes and returns Object[]. Anyone who wants to work with the keys has to cast each one, and a lambda passed to forEach or removeIf receives an Object even when the caller knows the keys are strings.

The second half of the need is how bulk work reaches the keys. The file's opening comment says that hash codes and arrays come from walking keys by index, and retainAll does the same. The newer collection operations, though, have no implementation here, so they fall back on what java.util supplies. The default forEach and removeIf go through the object that iterator() builds, and the default spliterator wraps that same iterator.

That fallback is weakest for parallel streams. The JDK's iterator-based spliterator cannot jump to a middle position, so it splits by copying a batch of elements into an array, starting with up to 1024 of them. With five keys, the first split copies all five and leaves nothing in the other half. The map already offers keyAt with an index and a size, which is all that real halving needs.

I treat the two needs as one, because a typed lambda is what makes the bulk operations pleasant to use, and new bulk methods written against raw types would have to be redone as soon as the class gained a key type. So the class takes a type parameter K and implements Set of K, and forEach, removeIf and spliterator are written in terms of K from the start.

The type parameter is compatible with existing use. Code that writes MapKeySet without an argument gets the erased signatures: add still takes Object, iterator still returns Iterator, and toArray with an argument still takes and returns Object[]. The public map field keeps its declared type, so assigning it works as before. I leave that field raw on purpose: typing it would rest on how IndexedHashMap declares its own parameters, and the gain to callers of the set would be nil.

The price is a few unchecked conversions. keyAt yields an Object, so each place that hands out a K needs a cast, and iterator() converts what MapIndexIterator provides. These casts do nothing at run time because the parameters erase to Object. I suppress the warning on the individual methods and not on the class, so a later unchecked conversion elsewhere still gets noticed.

toArray shows the typed gain most clearly. Today, with String keys, passing a zero-length String array allocates a String array of the right size but returns it as Object[], so the caller casts it back. With the method generic in its element type, the same call returns String[] directly. The allocation, the fill order and the null slot after the last key in a larger array are unchanged, and an array of an unsuitable element type still fails with ArrayStoreException when the first incompatible key is stored.

For removeIf I consider copying the shape of retainAll, which runs from the last index down to zero. That is convenient for removal but would call the filter in reverse. A filter that keeps state, for example one that accepts only the first two keys it sees, would then pick different keys from the ones it most likely picks today through the iterator. So I walk upward and advance the index only when the key is kept. After a removal, the same index is examined again, because another key may now sit there.

Take the keys "a", "bb" and "c" at indexes 0, 1 and 2, with a filter that accepts strings of length one. "a" is removed at index 0 and the size drops to two. If removeAt closes the gap, "bb" is now at index 0, is kept, and the index moves to 1, where "c" is tested and removed. The size goes from three to one and the result is true. Had the index advanced after the first removal, "bb" would never have been tested. A null filter is rejected up front, even on an empty map, which matches the library default.

forEach and streams share one small spliterator that holds a range of indexes. Splitting takes the middle of the range: for five keys the first split hands out indexes 0 and 1 and keeps 2, 3 and 4, without copying any key. A range with one key has its middle at its start, so it declines to split. forEach simply runs a fresh spliterator to its end, so there is one definition of what a walk over the keys means.

The spliterator fixes its end at first use and not when it is created. A caller may obtain a stream, put another key in the map and only then run the terminal operation, and that key should be seen. Once the end is fixed, a change in size means indexes may no longer point at the keys they did, so every read first compares the current size with the remembered one and throws ConcurrentModificationException on a mismatch. Halves from a split carry the same remembered size, so they apply the same check against the whole map and not against their own range.

This check is a behaviour callers can notice. With three keys, a forEach action that removes a key while handling the first one now fails before the second is read. If the action changes the map only while handling the last key, nothing more is read and nothing is thrown. The check looks at size alone, so one removal paired with one insertion goes undetected; it is a best-effort guard against skipping keys, not a promise. Any caller that alters the map from inside forEach still has to be checked, and removeIf is the natural replacement for most of them.

For characteristics I report distinct, sized and subsized, the same set the default for Set gives. I do not report ordered, since a key set makes no promise about encounter order, and I do not report non-null, because the map probably admits a null key. The bulk methods need the Java 8 library, which the build probably already targets, though its language level is worth confirming.

Tests should pin down both sides. On the typed side, a raw use and a MapKeySet of String should both compile, and toArray with a String array should need no cast. On the walking side, removeIf should be tried with adjacent matches, no matches and all matches, and its filter calls should arrive in ascending index order. A parallel stream over zero, one, five and a few thousand keys should deliver each key exactly once, a key inserted between creating a stream and running it should appear, and a size change midway should raise the exception.

@@ -1,27 +1,35 @@
 /*
  * Live key-set view of an IndexedHashMap: lookups, removals and clear go straight to the map, adds
- * throw, and hash codes and arrays come from walking keys by index.
+ * throw, and hash codes, arrays, bulk operations and streams come from walking keys by index.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
-
-public final class MapKeySet implements Set {
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
+/**
+ * @param <K> the key type the caller expects; it is not checked against the keys in the map.
+ */
+public final class MapKeySet<K> implements Set<K> {
   /**
    * Must be assigned before use; every change made through this set changes the map.
    */
   public IndexedHashMap map;
 
   @Override
-  public final boolean add(Object obj) {
+  public final boolean add(K obj) {
     throw new UnsupportedOperationException();
   }
 
   @Override
-  public final boolean addAll(Collection collection) {
+  public final boolean addAll(Collection<? extends K> collection) {
     throw new UnsupportedOperationException();
   }
 
@@ -36,7 +44,7 @@
   }
 
   @Override
-  public final boolean containsAll(Collection collection) {
+  public final boolean containsAll(Collection<?> collection) {
     return this.map.containsAllKeys(collection);
   }
 
@@ -76,8 +84,14 @@
   }
 
   @Override
-  public final Iterator iterator() {
+  @SuppressWarnings("unchecked")
+  public final Iterator<K> iterator() {
     return new MapIndexIterator(this.map, 0);
+  }
+
+  @Override
+  public final void forEach(Consumer<? super K> action) {
+    spliterator().forEachRemaining(action);
   }
 
   @Override
@@ -93,12 +107,12 @@
   }
 
   @Override
-  public final boolean removeAll(Collection collection) {
+  public final boolean removeAll(Collection<?> collection) {
     return this.map.removeAllKeys(collection);
   }
 
   @Override
-  public final boolean retainAll(Collection collection) {
+  public final boolean retainAll(Collection<?> collection) {
     IndexedMap jfVar = this.map;
     int i = jfVar.size;
     for (int i2 = i - 1; i2 >= 0; i2--) {
@@ -112,21 +126,46 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
+  public final boolean removeIf(Predicate<? super K> filter) {
+    Objects.requireNonNull(filter);
+    IndexedMap jfVar = this.map;
+    int i = jfVar.size;
+    int i2 = 0;
+    // Walks upwards so the filter sees keys in index order; after a removal the same index is
+    // tested again, because another key may have moved into it.
+    while (i2 < jfVar.size) {
+      if (filter.test((K) jfVar.keyAt(i2))) {
+        jfVar.removeAt(i2);
+      } else {
+        i2++;
+      }
+    }
+    return i != jfVar.size;
+  }
+
+  @Override
   public final int size() {
     return this.map.size;
   }
 
   @Override
-  public final Object[] toArray(Object[] objArr) {
+  public final Spliterator<K> spliterator() {
+    return new KeySpliterator<>(this.map, 0, -1, 0);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public final <T> T[] toArray(T[] objArr) {
     IndexedMap jfVar = this.map;
     int i = jfVar.size;
     // A too-small array is replaced by a new one of the same component type, sized to the key
     // count.
     if (objArr.length < i) {
-      objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
+      objArr = (T[]) Array.newInstance(objArr.getClass().getComponentType(), i);
     }
     for (int i2 = 0; i2 < i; i2++) {
-      objArr[i2] = jfVar.keyAt(i2);
+      objArr[i2] = (T) jfVar.keyAt(i2);
     }
     // When the array is larger, the slot after the last key is set to null, as the
     // Collection.toArray contract requires.
@@ -146,4 +185,67 @@
     }
     return objArr;
   }
+
+  /**
+   * Walks a range of key indexes. The range is fixed at first use, not at creation; if the map's
+   * size changes after that, the next read throws ConcurrentModificationException.
+   */
+  private static final class KeySpliterator<K> implements Spliterator<K> {
+    private final IndexedMap map;
+    private int index;
+    // One past the last index to visit, or -1 until first use.
+    private int end;
+    private int expectedSize;
+
+    KeySpliterator(IndexedMap map, int index, int end, int expectedSize) {
+      this.map = map;
+      this.index = index;
+      this.end = end;
+      this.expectedSize = expectedSize;
+    }
+
+    private int end() {
+      if (this.end < 0) {
+        this.expectedSize = this.map.size;
+        this.end = this.expectedSize;
+      }
+      return this.end;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean tryAdvance(Consumer<? super K> action) {
+      Objects.requireNonNull(action);
+      if (this.index >= end()) {
+        return false;
+      }
+      if (this.map.size != this.expectedSize) {
+        throw new ConcurrentModificationException();
+      }
+      action.accept((K) this.map.keyAt(this.index++));
+      return true;
+    }
+
+    @Override
+    public Spliterator<K> trySplit() {
+      int start = this.index;
+      int middle = (start + end()) >>> 1;
+      // Fewer than two keys left, so there is nothing to hand out.
+      if (middle <= start) {
+        return null;
+      }
+      this.index = middle;
+      return new KeySpliterator<>(this.map, start, middle, this.expectedSize);
+    }
+
+    @Override
+    public long estimateSize() {
+      return end() - this.index;
+    }
+
+    @Override
+    public int characteristics() {
+      return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+    }
+  }
 }
